The start command only follows screens that open by themselves. As soon as a screen waits for the user, the run ends there, so everything behind a button or a list row is never printed or captured.

Let the person running it pass `-Dgarnedex.tap` with a comma-separated list of labels, spelled as the command prints them, to be tapped in order whenever a screen opens nothing by itself. What each tap leads to should be printed and captured too, even if the same screen merely changes. A label that cannot be tapped should fail the run clearly. Without the option, the output should stay as it is.

The loop in `start` moves forward only on `nextStartedActivity`. For each screen it idles the main looper for up to 5 seconds, calls `show`, and assigns whatever intent it found to `intent`. If the screen starts nothing, `next` stays null, `intent` becomes null and the walk is over. That suits a launcher that hands over to another screen unaided, but any screen that waits for a click is a dead end.

The missing piece is input, so I want a list of labels from the command line. The command already prints every visible text, which makes those texts the natural way to name a target: the user reads one run's output and passes a label to the next. View ids would be more precise, but the output never mentions them. I read the property `garnedex.tap`, in the same namespace as the `garnedex.baseUrl` property that the command already prints, split it on commas, trim the parts and drop empty ones. A label that itself contains a comma cannot be expressed, which I accept for a convenience option.

A tap should happen only after the screen has settled and has been shown, and only if it has not started another screen on its own. Otherwise a splash screen would consume a label meant for the screen after it. So I keep the order of waiting and then showing, and add an inner loop that runs while `next` is null and labels remain. The same wait is needed after each tap, because a click may trigger a server request before anything opens, so the waiting code moves into a function of its own, `awaitNext`, with the same 5 seconds and the same 50 ms sleep.

A click does not always start an activity; it may switch a tab or expand a section. If `awaitNext` returns null after a tap, I call `show` again on the same activity under the next screen number. The number is part of the screenshot's file name, so the earlier picture is not overwritten. If the tap does start an activity, the outer loop shows that one, and showing the old screen again would add nothing.

The bound `screen <= 5` needs attention, since these extra pictures also advance `screen`. Left alone, five would cut off walks the user explicitly asked for. Each tap yields at most one additional picture or one directly opened screen, so a limit of 5 plus the number of labels leaves the original allowance for screens that open themselves. With no labels the limit is still 5 and the inner loop never runs.

To find the target I need the view rather than its string. `texts` currently returns strings, so I turn it into `textViews`, which has the same visibility check and the same traversal and still skips blank texts. `show` then prints each view's `text`, which gives the same lines as before. Searching the list that is printed means that a label copied from the output can be found, and that hidden views are never clicked. If several texts match, the first one wins.

The text is often not the clickable view itself, because a row may hold the listener while a child displays the name. I therefore climb from the text through its parents to the first one that is clickable. `performClick` ignores the enabled state, so I check `isEnabled` explicitly; a real user could not press a disabled button either. When no text matches, nothing around it is clickable, or the target is disabled, `check` fails with a message that contains the label. Continuing silently would produce a walk that looks complete but is not.

Take a launcher that opens a list screen by itself, and the value `Filter, Apples`. Today the command shows screens 1 and 2, and then `intent` is null. With the labels, the limit is 7. Screen 2 is shown and `Filter` is tapped; if that only unfolds a panel, the same activity is shown as screen 3. Then `Apples` is tapped, and the activity it opens becomes screen 4. With the property unset, the list of labels is empty and the walk again ends after screen 2.

Some limits remain. A list that handles clicks through an item listener instead of clickable rows probably does not react to this, and a dialog has its own window, which the activity's decor view does not contain. A tap that sends an implicit intent still fails at `intent.component!!`, as such an intent does today. Since this is a command and not a test, I would check it by hand: one run without the property, one with a tap that opens a screen, one with a tap that changes the screen in place, and one with a misspelled label.

@@ -23,6 +23,9 @@
  * The start command (README), not a test: starts the server stand-in, launches the manifest's
  * launcher activity under Robolectric, follows the screens it opens, and prints what each one
  * shows and saves a screenshot of it in target/screenshots/. Run with `mvn test -Dtest=StartApp`.
+ *
+ * To go further than the screens that open by themselves, add `-Dgarnedex.tap="First,Second"`:
+ * texts to tap, as printed, one after the other, each on a screen that has opened no other.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,29 +38,54 @@
         println("Server stand-in at ${System.getProperty("garnedex.baseUrl")}")
         val context: Context = RuntimeEnvironment.getApplication()
         var intent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        val taps = System.getProperty("garnedex.tap", "")
+            .split(",").map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
+        // Each tap can lead to one more screen to show.
+        val limit = 5 + taps.size
         var screen = 1
-        while (intent != null && screen <= 5) {
+        while (intent != null && screen <= limit) {
             @Suppress("UNCHECKED_CAST")
             val activityClass = Class.forName(intent.component!!.className) as Class<out Activity>
             val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
-            // Lets the screen load what it asks the server for, and start the next one if it does.
-            var next: Intent? = null
-            val end = System.currentTimeMillis() + 5_000
-            while (next == null && System.currentTimeMillis() < end) {
-                shadowOf(android.os.Looper.getMainLooper()).idle()
-                next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-                Thread.sleep(50)
+            var next = awaitNext()
+            show(activity, screen)
+            while (next == null && taps.isNotEmpty()) {
+                tap(activity, taps.removeAt(0))
+                next = awaitNext()
+                // A tap that opens no other screen may still have changed this one.
+                if (next == null) show(activity, ++screen)
             }
-            show(activity, screen)
             intent = next
             screen++
         }
     }
 
+    /** Lets the screen load what it asks the server for, and start the next one if it does. */
+    private fun awaitNext(): Intent? {
+        var next: Intent? = null
+        val end = System.currentTimeMillis() + 5_000
+        while (next == null && System.currentTimeMillis() < end) {
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            Thread.sleep(50)
+        }
+        return next
+    }
+
+    /** Clicks the first visible text that reads [label], or the nearest clickable view around it. */
+    private fun tap(activity: Activity, label: String) {
+        println("Tap: $label")
+        val text: View? = textViews(activity.window.decorView)
+            .firstOrNull { it.text.toString().trim() == label }
+        val target = generateSequence(text) { it.parent as? View }.firstOrNull { it.isClickable }
+        check(target != null && target.isEnabled) { "Nothing that can be tapped reads \"$label\"" }
+        target.performClick()
+    }
+
     private fun show(activity: Activity, screen: Int) {
         val root = activity.window.decorView
         println("Screen $screen: ${activity.javaClass.simpleName}")
-        texts(root).forEach { println("    $it") }
+        textViews(root).forEach { println("    ${it.text}") }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/screenshots/$screen-${activity.javaClass.simpleName}.png")
@@ -66,10 +94,10 @@
         println("    screenshot: $file")
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun textViews(view: View): List<TextView> = when {
         !view.isShown || !view.getGlobalVisibleRect(Rect()) -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
